The search choice list behaves one way only: tapping a row selects it and clears every other row, and tapping the selected row again clears it. Some screens need a choice that cannot be undone by a second tap, so one option always stays picked once chosen. Others need to let the user tick several rows at once. Neither is possible today, and a caller has no simple way to ask which rows are currently selected. The list should offer these selection behaviours as an option, keep today's behaviour as the default, and let callers read the current selection back.

Today the whole selection rule lives in onClick. For a tap on a row with the id rlContent it reads the PickerItem from the row's tag and computes the new state as the opposite of the old one. It then clears setSel on every item in items, sets the tapped item to the new state, redraws through setData and hands the tapped item to the Callback. The comment above that block states the consequence plainly: with A selected, tapping A leaves nothing selected, and tapping B leaves only B selected. That is a toggle that allows at most one row, and it is hard-coded.

This causes two gaps. A screen that wants a mandatory single choice cannot stop a second tap from emptying the selection, because the new state is always the inverse of the old one. A screen that wants several filters ticked at once cannot have that either, because the loop wipes every other item on every tap. The Callback only ever receives the one tapped item, so even a caller that tracks state itself gets no view of the whole selection.

I want a selection mode on the view, with three values exposed as public int constants: MODE_SINGLE for today's toggle, MODE_SINGLE_REQUIRED where tapping the chosen row keeps it chosen, and MODE_MULTIPLE where each tap flips only the tapped row. The default stays MODE_SINGLE, so the job search dialog, which only calls setMyListener and setData, keeps exactly what it gets now. The generated binding only holds a field of this type and is unaffected.

I considered two separate boolean options, one for "allow deselect" and one for "allow many". Together they make a meaningless fourth combination, since multiple choice that forbids deselecting would give rows that can never be unticked. A single mode value with three named states is simpler to reason about and to document. The file already works with plain ints for colours and has no enums, so int constants fit its style better than a new enum type.

In onClick the change is small. The new state becomes true when the mode is MODE_SINGLE_REQUIRED, and otherwise the inverse of item.isSel() as before. The clearing loop runs only when the mode is not MODE_MULTIPLE. After that, setSel, the setData redraw and the callback run as they do now. In the required mode a tap on the already selected row still redraws and still calls the listener. That seems right: a dialog that closes on the callback should still close when the user confirms the row that was already chosen. Skipping the callback there would leave that dialog stuck open.

Switching mode needs care. If a caller flips from MODE_MULTIPLE to one of the single modes while several items are selected, the list would show a state the new mode could never produce. So setSelectionMode walks items, keeps the first selected one and clears the rest. It calls setData only if anything actually changed, so a needless redraw is avoided. Switching into MODE_MULTIPLE, or switching while items is null, needs no clean-up and returns straight after storing the mode.

An unknown mode value is a programming error. I throw IllegalArgumentException with the value in the message rather than silently falling back, because a silent fallback would hide a typo behind the default toggle. I also add getSelectionMode so callers can read the setting back.

For reading the selection, getSelectedItems returns a new ArrayList holding the items whose isSel is true, in list order. When items is null it returns an empty list rather than null, so a multi-choice caller can iterate without checks. Returning a fresh list means callers cannot disturb the view's own reference by adding or removing entries. The PickerItem objects themselves are shared, as they already are through the callback.

What I deliberately leave alone is setData. It draws whatever selection flags the caller passes in, and it still returns early on a null or empty list, leaving old rows on screen as its comment says. Enforcing the mode there would silently rewrite caller data on every redraw, including the redraw that onClick itself triggers. The mode governs taps and the mode switch, not data the caller supplies. The drawing of selected rows, with the flat background and the highlight colour, is untouched and simply shows more than one highlighted row in MODE_MULTIPLE.

Some examples. Take A selected and B not. Under the present lines, tapping A gives A false and B false, and the callback receives A with isSel false. In MODE_SINGLE the same happens. In MODE_SINGLE_REQUIRED, tapping A gives A true and B false, and the callback receives A with isSel true. In MODE_MULTIPLE, tapping B gives A true and B true. Tapping A after that gives A false and B true, and getSelectedItems then returns only B. Switching that state to MODE_SINGLE with both ticked keeps A and clears B, because A comes first in the list.

The comments need to follow. The file header describes a single-choice list that clears every other item, which becomes true only of the default mode, so it should mention the modes. The comment inside onClick gives the A/B example for the toggle and needs the other two modes added so it stays accurate.

A test should pin down that the default mode reproduces the A/B example from the old comment. It should check that the required mode never leaves zero items selected after a tap on a selected row and still fires the callback once. It should check that multiple mode never touches untapped items. It should also check that switching from multiple to single keeps exactly the first selected item, that an invalid mode throws, and that getSelectedItems returns an empty list before any setData.

@@ -1,9 +1,11 @@
 /*
- * A vertical single-choice list of PickerItems. Each item gets a reused 45dp row from
- * user_index_search_item, showing its title and holding the item in its tag. A row tap toggles
- * that item, clears the selection flag on all other items, redraws through setData and passes the
- * tapped item to the Callback. Selected rows use a flat background colour and the highlight text
- * colour; the others use the list selector drawable and the normal text colour.
+ * A vertical choice list of PickerItems. Each item gets a reused 45dp row from
+ * user_index_search_item, showing its title and holding the item in its tag. How a row tap changes
+ * the selection depends on the selection mode: by default (MODE_SINGLE) it toggles that item and
+ * clears the selection flag on all other items; MODE_SINGLE_REQUIRED keeps a tapped selected item
+ * selected; MODE_MULTIPLE flips only the tapped item. Every tap then redraws through setData and
+ * passes the tapped item to the Callback. Selected rows use a flat background colour and the
+ * highlight text colour; the others use the list selector drawable and the normal text colour.
  */
 package com.altato.lib;
 
@@ -43,9 +45,49 @@
     private int normalTextColor = Color.parseColor("#223a50");
     private int selectedTextColor = Color.parseColor("#00BCD4");
 
+    /** One item at most; tapping the selected item clears it. This is the default. */
+    public static final int MODE_SINGLE = 0;
+    /** One item at most; tapping the selected item keeps it, so a choice cannot be undone. */
+    public static final int MODE_SINGLE_REQUIRED = 1;
+    /** Any number of items; each tap flips only the tapped item. */
+    public static final int MODE_MULTIPLE = 2;
+
+    private int selectionMode = MODE_SINGLE;
+
     private void initView(Context context) {
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    public void setSelectionMode(int mode) {
+        if (mode != MODE_SINGLE && mode != MODE_SINGLE_REQUIRED && mode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        this.selectionMode = mode;
+        if (mode == MODE_MULTIPLE || items == null) {
+            return;
+        }
+        // Leaving multiple choice keeps only the first selected item, so the single modes start
+        // from a state they could have produced themselves.
+        boolean found = false;
+        boolean changed = false;
+        for (PickerItem item : items) {
+            if (item.isSel()) {
+                if (found) {
+                    item.setSel(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            setData(items);
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
     }
 
     List<PickerItem> items;
@@ -54,14 +96,16 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped item's new state is the opposite of its old one, and every other item is
-        // cleared first. With A selected, tapping A leaves nothing selected, while tapping B
-        // leaves only B selected.
+        // In MODE_SINGLE the tapped item's new state is the opposite of its old one, and every
+        // other item is cleared first. With A selected, tapping A leaves nothing selected, while
+        // tapping B leaves only B selected. MODE_SINGLE_REQUIRED always selects the tapped item,
+        // so tapping A keeps A selected. MODE_MULTIPLE flips the tapped item and leaves the others
+        // as they are, so tapping B leaves both A and B selected.
         switch (v.getId()) {
             case R.id.rlContent:
                 PickerItem item = (PickerItem) v.getTag();
-                boolean isSel = !item.isSel();
-                if (items != null) {
+                boolean isSel = selectionMode == MODE_SINGLE_REQUIRED || !item.isSel();
+                if (items != null && selectionMode != MODE_MULTIPLE) {
                     for (PickerItem permission : items) {
                         permission.setSel(false);
                     }
@@ -125,4 +169,21 @@
     public void setMyListener(Callback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the currently selected items in list order, as a new list. Empty when nothing is
+     * selected or no data has been set.
+     */
+    public List<PickerItem> getSelectedItems() {
+        List<PickerItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (PickerItem item : items) {
+            if (item.isSel()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
